The fake price service ignores the range a chart request asks for. CoinGecko charts are always 168 hourly samples and DefiLlama charts always 42 four-hour samples, so a day, month or year view cannot be exercised against it. The two sources also draw different histories for the same coin. Charts should follow the requested length and sample spacing, up to a year back, still ending now at the current price. Overlapping ranges and both sources should agree on the past, stablecoins included. Requests without a usable range should keep today's lengths and spacing.

Both chart endpoints go through `series`, which takes a count and an interval, but each endpoint passes fixed values. The CoinGecko branch passes `CHART_POINTS`, which is 7 * 24, with `HOUR_MILLIS`. The DefiLlama branch passes `LLAMA_CHART_POINTS`, which is 42, with four hours. Neither the count nor the interval in either call depends on the request's query. A screen that switches from a week to a month therefore redraws the same week, and the fake cannot show whether the switch works.

Passing a different count and interval through is not enough, because the walk is defined per sample and not per unit of time. In the drifting branch, `levels[count-1]` is 0 and each older slot takes one more step, whatever the interval is. If the first step gives a level of -5, CoinGecko places it one hour ago and DefiLlama places it four hours ago. The same coin already has two different pasts. A five-minute day chart built the same way would add a third, squeezing 288 steps of movement into a single day.

So I want one hourly history per coin that depends only on the coin id, and I want a chart to be a sampling of it. I split `series` accordingly. `history` keeps the seed and the `next` generator and returns levels indexed by age in hours. `series` picks the levels at the ages it needs and turns them into prices. Each chart then differs only in where it looks.

The drifting branch carries over without changing its numbers. Today it stores 0 in the newest slot, then updates the velocity with `next(40)` and subtracts it for each older slot. Filling by age from 1 upward does the same updates in the same order. An hourly seven-day CoinGecko chart of a drifting coin therefore keeps the values it has now, which matters because that is the default view.

The stablecoin branch does not carry over so neatly. It fills from index 0, the oldest sample, so the jitter assigned to a given hour depends on the count. A 30-day chart and a 7-day chart would disagree about yesterday. Filling by age fixes that at the cost of reshuffling the week's jitter. Every value stays within ±4 basis points and the newest is still exactly the end price, so I accept this visible difference, since agreement between ranges is part of what is wanted.

Longer ranges also expose a limit in the arithmetic. Velocity stays within ±40, so 168 samples mean at most 167 steps and a level no further than 6680 from zero, which keeps the factor positive. Ninety days of hourly samples allow 2159 steps, or 86360 basis points in the worst case. With a basis of 10000, that could make a price negative.

I handle this with a bound, `MAX_DRIFT`, set to 8000. When a step would cross it, the velocity flips and the walk turns back, which always lands inside because the step then points toward zero. The factor stays between 0.2 and 1.8. Since 6680 is below 8000, the bound cannot be reached within a week, so it leaves the default chart alone. A multiplicative walk would avoid the bound, but it would change every drifting value, including the ones that are fine today.

Sampling finer than an hour needs something between two hourly levels, and I use linear interpolation. Suppose the newest level is 0, the level an hour ago is -5 and the end price is 100. Thirty minutes ago, the weighted value is -2.5, which integer division truncates to -2, so the factor is 0.9998 and the price prints as 99.980000. At whole hours the remainder is zero and the stored level comes out exactly. Whole basis points are coarse, but adequate for a fake chart, and the division by 10000 still always terminates.

For CoinGecko, `coinGeckoRange` reads `days` and `interval`. One day gives five-minute samples, up to 90 days gives hourly samples, and longer ranges give daily ones, unless the request says `daily` or `hourly`. `max` and anything above 365 become the full year. With `days=1`, the present lines return 168 samples reaching back 167 hours. The new ones return 288, the oldest 23 hours and 55 minutes old. With `days=365` the reply has 365 daily samples instead of that same week.

For DefiLlama, `llamaRange` reads `span` and `period`. A request with `span=30` and `period=1d` gets 42 samples covering 164 hours today. It will get 30 samples, the oldest 29 days back. The period accepts minutes, hours, days and weeks. An amount longer than the year is treated as unusable, which also keeps the multiplication from overflowing. The span is trimmed so that the oldest sample never falls outside the history.

Missing or meaningless values fall back to today's shape: seven days for CoinGecko and 42 samples four hours apart for DefiLlama. An error status would arguably be closer to a real service, but a caller that sends no range gets a usable chart now and should keep getting one. The DefiLlama values for a drifting coin do change even with those defaults, since the samples now come from the hourly history. That is the intended agreement between the sources.

I deliberately leave a start time alone. The present samples are stamped backward from the clock, so the newest is exactly now and carries the current price. Honouring a start with 42 four-hour samples from a week ago would end the chart four hours before now, off the current price. Length and spacing are enough for the range views, and the class comment says that a start time is not honoured.

The constructor and the modes are untouched. The fake wallet service builds this class from a clock, a latency lambda and a mode lambda, and that call needs no change. Callers that count on 168 CoinGecko samples while asking for another range would notice the difference. I still have to check whether the client's chart request names an `interval`, because a daily one will now yield fewer points.

Tests should fix the clock and check the counts, the spacing, and that the last sample equals the current price. A 7-day chart should equal the tail of a 30-day one for both a drifting coin and a stablecoin. DefiLlama's default USD samples should match CoinGecko's at the same ages. A full year of hourly samples should stay positive, and an absent or zero `days` should give the 168-sample week.

@@ -3,8 +3,8 @@
  * bodies by string concatenation from two fixed tables, USD prices with 24h changes and
  * fiat-per-USD rates. execute waits a configurable latency, reads the current mode, then routes to
  * one handler per source. The mode decides which price sources fail with an error status. The two
- * chart endpoints share series, a deterministic walk seeded from the coin id and anchored at the
- * clock's current time.
+ * chart endpoints sample the same hourly history, a deterministic walk seeded from the coin id and
+ * anchored at the clock's current time, at the length and spacing the request asks for.
  */
 package com.melrora.wallet.kit.service.fake
 
@@ -26,7 +26,8 @@
  * Serves simplified versions of three HTTPS price APIs — CoinGecko, DefiLlama, Coinbase — plus
  * the keyless fiat table (`open.er-api.com`). Base URLs and Coinbase symbols come from
  * [PriceConfig.DEFAULT]. Current prices and 24h changes are fictional constants, and charts are
- * a seeded random walk ending at the current price.
+ * a seeded random walk ending at the current price. Chart requests choose the length and spacing,
+ * up to a year back; a start time is not honoured, since every chart ends now.
  */
 internal class FakePriceApis(
     private val clock: Clock,
@@ -112,8 +113,7 @@
                 val points = series(
                     coinId,
                     (USD_PRICES[coinId]?.first ?: BigDecimal.ONE) * rate,
-                    CHART_POINTS,
-                    HOUR_MILLIS,
+                    coinGeckoRange(params),
                 )
                 ok(points.joinToString(",", "{\"prices\":[", "]}") { (ts, price) -> "[$ts,$price]" })
             }
@@ -166,8 +166,8 @@
                 // an empty coins object.
                 val key = llamaKeys("/chart/").firstOrNull().orEmpty()
                 val id = llamaIdOf(key) ?: return ok("{\"coins\":{}}")
-                // Uses the USD price with 42 samples four hours apart.
-                val points = series(id, USD_PRICES.getValue(id).first, LLAMA_CHART_POINTS, 4 * HOUR_MILLIS)
+                // Uses the USD price; span and period decide the samples.
+                val points = series(id, USD_PRICES.getValue(id).first, llamaRange(query(url)))
                 val prices = points.joinToString(",") { (ts, price) ->
                     // DefiLlama sample timestamps are in seconds, unlike CoinGecko's milliseconds.
                     "{\"timestamp\":${ts / 1000},\"price\":$price}"
@@ -209,15 +209,64 @@
     // ---- helpers ----
 
     /**
-     * A drifting walk *ending at* the current value — the newest sample is exactly today's
-     * price. Each coin gets its own seeded trend, shaped by an exponential-smoothing layer
-     * (smooth random velocity ⇒ trends with gradual turning points rather than per-tick coin
-     * flips). Walks backward from the known endpoint, so there is no position to carry between
-     * calls.
-     */
-    private fun series(coinId: String, endPrice: BigDecimal, count: Int, intervalMillis: Long): List<Pair<Long, String>> {
-        val now = clock.nowMillis()
-        val basis = 10_000
+     * How many samples a chart has and how far apart they lie. The newest sample is always now.
+     */
+    private class ChartRange(val points: Int, val intervalMillis: Long)
+
+    /**
+     * Reads `days` (a number or "max") and `interval`. Without an interval, one day is sampled
+     * every five minutes, up to 90 days hourly and anything longer daily.
+     */
+    private fun coinGeckoRange(params: Map<String, String>): ChartRange {
+        val asked = params["days"].orEmpty()
+        val days = if (asked == "max") HISTORY_DAYS else
+            asked.toIntOrNull()?.takeIf { it > 0 }?.coerceAtMost(HISTORY_DAYS) ?: DEFAULT_CHART_DAYS
+        val interval = when (params["interval"]) {
+            "daily" -> DAY_MILLIS
+            "hourly" -> HOUR_MILLIS
+            else -> when {
+                days == 1 -> HOUR_MILLIS / 12
+                days <= 90 -> HOUR_MILLIS
+                else -> DAY_MILLIS
+            }
+        }
+        // A single day sampled daily still gets two points, enough to draw a line.
+        return ChartRange((days * DAY_MILLIS / interval).toInt().coerceAtLeast(2), interval)
+    }
+
+    /**
+     * Reads `span` (a sample count) and `period` (such as "4h"). The span is cut where the samples
+     * would reach past the history.
+     */
+    private fun llamaRange(params: Map<String, String>): ChartRange {
+        val interval = periodMillis(params["period"].orEmpty()) ?: (4 * HOUR_MILLIS)
+        val span = params["span"]?.toIntOrNull()?.takeIf { it > 0 } ?: LLAMA_CHART_POINTS
+        val longest = (HISTORY_DAYS * DAY_MILLIS / interval).toInt() + 1
+        return ChartRange(minOf(span, longest), interval)
+    }
+
+    /**
+     * "30m", "4h", "1d" or "1w" in milliseconds; null for anything else or for more than a year.
+     */
+    private fun periodMillis(text: String): Long? {
+        val unit = when (text.lastOrNull()?.lowercaseChar()) {
+            'm' -> HOUR_MILLIS / 60
+            'h' -> HOUR_MILLIS
+            'd' -> DAY_MILLIS
+            'w' -> 7 * DAY_MILLIS
+            else -> return null
+        }
+        val amount = text.dropLast(1).toLongOrNull() ?: return null
+        return if (amount in 1..HISTORY_DAYS * DAY_MILLIS / unit) amount * unit else null
+    }
+
+    /**
+     * The coin's past as hourly levels indexed by age, so slot 0 is now. Each coin gets its own
+     * seeded trend, shaped by an exponential-smoothing layer (smooth random velocity ⇒ trends
+     * with gradual turning points rather than per-tick coin flips). Walks backward from the known
+     * endpoint, so there is no position to carry between calls.
+     */
+    private fun history(coinId: String, hours: Int): IntArray {
         // Masking to 31 bits keeps the seed non-negative. The same id always gives the same walk;
         // only the timestamps move with the clock.
         var seed = coinId.fold(17L) { acc, c -> (acc * 31 + c.code) and 0x7FFFFFFF }
@@ -230,31 +279,44 @@
         // Stablecoins only jitter around their price; everything else drifts.
         val stable = coinId in STABLECOINS
         // Levels are offsets in basis points from the end price, so a level of 25 means a factor
-        // of 1.0025.
-        val levels = IntArray(count)
+        // of 1.0025. Slot 0 stays 0, so the newest sample is exactly the end price. Filling from
+        // there into the past means a longer history only adds older hours.
+        val levels = IntArray(hours)
         if (stable) {
-            // The last slot stays 0, so the newest sample is exactly endPrice. The others sit
-            // within ±4 basis points.
-            for (i in 0 until count - 1) levels[i] = next(4)
+            for (age in 1 until hours) levels[age] = next(4)
         } else {
             var velocity = 0
-            var level = 0
-            // Fills from the newest index backward, so levels[count-1] is 0. If next(40) returns
-            // 20 first, velocity becomes 5 and the second-newest level is -5 (factor 0.9995).
-            // Velocity stays within ±40, so with 168 points the level stays within ±6680 and the
-            // factor stays positive.
-            for (i in count - 1 downTo 0) {
-                levels[i] = level
+            // If next(40) returns 20 first, velocity becomes 5 and the level an hour ago is -5
+            // (factor 0.9995).
+            for (age in 1 until hours) {
                 velocity = (velocity * 3 + next(40)) / 4 // smooth random momentum
-                level -= velocity
-            }
-        }
-        // Dividing by 10000 always terminates, so the exact BigDecimal divide cannot throw. Index
-        // count-1 is stamped now; index 0 is (count-1) intervals earlier, which is 167 hours back
-        // for the CoinGecko chart.
-        return levels.mapIndexed { i, level ->
+                // Velocity stays within ±40, so a week's walk never reaches the bound.
+                if (levels[age - 1] - velocity !in -MAX_DRIFT..MAX_DRIFT) velocity = -velocity
+                levels[age] = levels[age - 1] - velocity
+            }
+        }
+        return levels
+    }
+
+    /**
+     * Samples the coin's history over [range], oldest first and *ending at* [endPrice]. Every
+     * range reads the same hourly levels, so charts of different lengths agree where they overlap.
+     */
+    private fun series(coinId: String, endPrice: BigDecimal, range: ChartRange): List<Pair<Long, String>> {
+        val now = clock.nowMillis()
+        val basis = 10_000
+        val oldestAge = (range.points - 1) * range.intervalMillis
+        // One slot for now and one past the oldest sample, which interpolation reads.
+        val levels = history(coinId, (oldestAge / HOUR_MILLIS).toInt() + 2)
+        return List(range.points) { i ->
+            val age = oldestAge - i * range.intervalMillis
+            val hour = (age / HOUR_MILLIS).toInt()
+            // Between two hours the level is interpolated, truncated to a whole basis point.
+            val older = age % HOUR_MILLIS
+            val level = (levels[hour] * (HOUR_MILLIS - older) + levels[hour + 1] * older) / HOUR_MILLIS
+            // Dividing by 10000 always terminates, so the exact BigDecimal divide cannot throw.
             val factor = BigDecimal(basis + level).divide(BigDecimal(basis))
-            (now - (count - 1 - i) * intervalMillis) to (endPrice * factor).scaled()
+            (now - age) to (endPrice * factor).scaled()
         }
     }
 
@@ -275,15 +337,22 @@
 
     private val HOUR_MILLIS = 3_600_000L
     /**
-     * 168 hourly points span seven days.
-     */
-    private val CHART_POINTS = 7 * 24
-
-    // 42 four-hour points span seven days.
+     * Length of a CoinGecko chart whose request names no usable number of days.
+     */
+    private val DEFAULT_CHART_DAYS = 7
+    private val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    // Charts reach back a year at most; longer requests get the whole year.
+    private val HISTORY_DAYS = 365
+
+    // Basis points the walk may stray from the end price, which keeps every price positive.
+    private val MAX_DRIFT = 8_000
+
+    // The default span: 42 four-hour points span seven days.
     private val LLAMA_CHART_POINTS = 42
 
     /**
-     * These ids take the jitter branch in series instead of the drifting walk.
+     * These ids take the jitter branch in history instead of the drifting walk.
      */
     private val STABLECOINS = setOf("tether", "usd-coin", "binance-bridged-usdt-bnb-smart-chain")
 
